A video card row always keeps room for its type, scope, director, actor and style lines, even when the card has no text for one of them. A card without a director, for example, shows an empty gap where that line would be. Card layouts that want a compact row need a way to drop such lines while their text is empty and bring them back once text arrives. This should be opt-in per card binding, so rows that rely on the fixed layout look exactly as they do today.

The base binding drives seven text views from the card's observable fields, in this order: name, type, scope, director, actor, style and audio tag. In `executeBindings`, each line goes through `TextViewBindingAdapter.setText` whenever its own field bit or the card bits are dirty. The only visibility it touches is the audio tag's, `texts[6]`, which follows the hasAudio value at index 7. The other lines are always visible. An empty or null value therefore leaves a blank `TextView` in the row, and it still takes up its height and margins.

I want subclasses to be able to say that the five descriptive lines in between, indices 1 through 5, collapse while empty. The name line stays out of this. It sits next to the type icon and is the row's anchor, so hiding it would leave the icon alone. The audio tag stays out too, because hasAudio already owns its visibility. If both rules drove the same view, they could fight each other.

The code offers a few ways to do this. One is a constructor parameter next to `first`, but that would change the signature both existing subclasses call. Another is a public setter on the binding, but that would mean a new dirty bit and a rebind. This is really a fixed property of each card layout, not runtime state. The file already lets subclasses speak through overridable hooks: the abstract `fields`, `clickCommand`, `configModel` and `icon`, plus the no-op `executeBindings(M, long)`. So a protected `hidesEmptyLines()` that returns false fits the class best. `PqwmaObjectBindingImpl` and `SessionRowBinding` don't override it, so they keep today's behaviour without being touched.

I will read the hook once per `executeBindings` call, before the text loop. The visibility change goes inside the existing dirty check for each line, right after `setText`. That way it follows exactly the same trigger as the text. When a field changes, `onFieldChange` sets `1L << localFieldId`, the loop enters for that index, and the text and visibility are updated together. I also have to set `View.VISIBLE` explicitly when the text is non-empty, not only `GONE` when it is empty. Otherwise a line hidden once would never come back. I will use `TextUtils.isEmpty` for the test so that null and "" are treated alike. That needs an import of `android.text.TextUtils`. I will cast the value to `CharSequence` once into a local and reuse it for both calls. The cast is the same one the loop already makes.

An example with the option on: a card whose director field holds "". Today `texts[3]` gets an empty text and stays visible as a blank strip. With the change it gets the empty text and becomes `GONE`. If the director field later becomes "Someone", bit 3 is dirty, so the loop sets the text and makes the view `VISIBLE` again. A second example: a card whose style field holds "Drama" renders just as it does now, text set and the view visible. With the option off, as in the two current subclasses, the new branch is skipped and every line behaves as it does now.

There are edge cases. When the card itself is null, `fields` is an array of eight nulls, so every value is null, and with the option on, lines 1 to 5 go `GONE`. That seems right for an empty row. The hook is meant to return a constant. If a subclass ever made it vary, lines that are not dirty would keep their old visibility until the next `setCard`, `invalidateAll` or change of their own field, and I will note in the comment that it is read on every rebind. Layouts that set `android:visibility` on these views in XML are overridden only when the option is on, so existing layouts are safe.

Besides the loop, the class Javadoc needs to change. It describes what the row shows and how the audio tag is hidden, and it should now mention that the descriptive lines may collapse. The new hook also gets its own Javadoc spelling out which lines it covers and that it is off by default.

A test should pin down a few things. With the hook returning false, all six lines stay `VISIBLE` for empty values. With it returning true, an empty director line goes `GONE` and comes back as `VISIBLE` after its field is set. The name line stays visible even when empty. The audio tag's visibility still follows hasAudio alone.

@@ -1,6 +1,7 @@
 package com.pritafen.carparking.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +21,9 @@
 
 /**
  * Base of the bindings of the video card rows: a tappable row with the cover, the name with its
- * type icon, five text lines and the audio tag, which shows only while hasAudio is true. Local
- * fields 0-7 are the card's observed fields (see fields), the subclass's own follow.
+ * type icon, five text lines and the audio tag, which shows only while hasAudio is true. The
+ * five lines between the name and the audio tag may collapse while empty (see hidesEmptyLines).
+ * Local fields 0-7 are the card's observed fields (see fields), the subclass's own follow.
  */
 public abstract class VideoCardBinding<M> extends ViewDataBinding {
 
@@ -72,6 +74,16 @@
     protected abstract OZConfigurationModel configModel(@NonNull M card);
 
     protected abstract Drawable icon(@NonNull M card);
+
+    /**
+     * Whether the type, scope, director, actor and style lines are gone while their text is empty
+     * and visible otherwise, so that a card without, say, a director shows no blank line. The name
+     * line always shows and the audio tag follows hasAudio. Off by default; read on every rebind,
+     * so it should not change during the binding's life.
+     */
+    protected boolean hidesEmptyLines() {
+        return false;
+    }
 
     /** Binds the subclass's own views, after the card's. */
     protected void executeBindings(@Nullable M card, long dirtyFlags) {
@@ -154,9 +166,14 @@
             me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.cover, config != null ? config.getGggBasicArea() : null, R.drawable.rvcxk_account);
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.icon, card != null ? icon(card) : null);
         }
+        boolean hideEmpty = hidesEmptyLines();
         for (int i = 0; i < texts.length; i++) {
             if ((dirtyFlags & (cardFlags | 1L << i)) != 0) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.texts[i], (java.lang.CharSequence) values[i]);
+                java.lang.CharSequence text = (java.lang.CharSequence) values[i];
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.texts[i], text);
+                if (hideEmpty && i >= 1 && i <= 5) {
+                    this.texts[i].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                }
             }
         }
         if ((dirtyFlags & (cardFlags | 1L << 7)) != 0) {
